Validation of a new object is meant to report every failing member at once. Today, if checking one member ends in a runtime exception that is not a validation failure, the run stops there. The failures already gathered are lost and later members are never checked, so the user sees a technical error instead of the fields to correct.

Every member should be checked regardless. If any member fails validation, the user gets the complete validation report, with the unexpected exceptions still traceable from it. If none does, the first unexpected exception must still surface unchanged in type and message.

The promise here is that all failures are reported together rather than stopping at the first, and the comment beside addErrorField says the same: the loop continues after a failure, so everything is collected before anything is thrown. That holds only for DataValidationRuntimeException, whose message is recorded against the member's name. Nothing else is caught after that handler, so any other runtime exception raised while a member is being checked leaves the method directly. The check of errorObject after the loop is then never reached, and whatever it holds is dropped.

Take three members visited in the order Name, Code, Email. Name fails validation with "Name is required", Code raises an IllegalStateException with "broken value", and Email would fail with "Email is invalid". Under the present lines the caller receives the IllegalStateException, the entry for Name is gone, and Email is not checked at all. With the new lines the caller receives one UserException whose info has entries for Name and Email, and the IllegalStateException hangs on it as a suppressed exception.

If only Code misbehaves and the other two are fine, the present lines throw the IllegalStateException. The new lines do so too, as the same instance, only after Email has been checked as well. That matters: an unexpected exception must never turn into a result of true, because that would let an object pass whose validation did not complete. So I hold these exceptions back in a list and settle them after the loop, rather than swallowing them.

One alternative is to record the unexpected message through addErrorField like any other. I reject that, because a technical text shown next to a field tells the user to correct something that may not be theirs to correct, and the real fault would look like ordinary bad input. Another is to let the unexpected exception win and attach the validation failures to it. That keeps the information somewhere, but the user still does not get the report that the UserException exists to carry. Giving the validation report precedence is the more useful order: once the fields are corrected and the fault persists, it surfaces by itself.

I catch RuntimeException and not Exception. A checked exception, should one be possible there, more likely speaks about the environment than about one member, and an interruption should not be postponed by more work. Those keep leaving at once, as they do now. The new handler has to come after the existing one, since DataValidationRuntimeException is by its name probably a RuntimeException itself and the more specific type must be matched first. Errors such as OutOfMemoryError are not touched either.

Several members can misbehave in one run. The first exception is the one rethrown when there are no validation failures, which matches what surfaces today, and the later ones are attached to it. There is a trap in that: addSuppressed throws IllegalArgumentException when a throwable is given itself, and the first exception is in the list it is compared with. The same instance could also be raised for two members. Attaching is therefore done in one small method that skips the target, and both outcomes use it. The list is local to the execution, so nothing carries over if an action is ever executed again.

The action is registered as a before-event listener with true as its second argument, and it is also added as a user action. Neither registration has to change, since the class and its constructor stay as they are. What can be noticed is the exception type in the mixed case, where a UserException now arrives in place of the runtime exception. I still need to check how the platform logs suppressed exceptions, though a printed Java stack trace normally includes them.

Tests should pin down the mixed case with a misbehaving member between two invalid ones, asserting both error entries and the suppressed exception. A second should have one misbehaving member and no invalid ones, asserting the same instance is thrown. A third should raise one shared instance for two members, asserting that it comes out without an IllegalArgumentException. The header comment also needs to describe the held back exceptions, because its present summary knows only two outcomes.

@@ -2,8 +2,10 @@
  * Validates every member of a new object and reports all failures together rather than stopping at
  * the first. Each member is checked with DataValidationUtil under a sudo clone of the action's
  * context. A DataValidationRuntimeException message is recorded against the member's name in one
- * DataValidationInfo. If any member failed, a UserException carrying that info is thrown;
- * otherwise the result is true.
+ * DataValidationInfo. Any other runtime exception is held back until all members are checked. If
+ * any member failed validation, a UserException carrying that info is thrown, with the held back
+ * exceptions attached as suppressed. If none did, the first held back exception is rethrown.
+ * Without either, the result is true.
  */
 package com.dravivo.core.action.user;
 
@@ -18,6 +20,9 @@
 import com.dravivo.systemwideinterfaces.core.UserAction;
 import com.dravivo.systemwideinterfaces.core.UserException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataValidationAction extends UserAction<Boolean> {
     private final IDravivoObject object;
@@ -45,6 +50,9 @@
          * If there are validation errors populate an error map
          */
         DataValidationInfo errorObject = null;
+        // Runtime exceptions that are not validation failures, in the order the members raised
+        // them. They are settled after the loop.
+        List<RuntimeException> unexpectedFailures = new ArrayList<>();
         for (IDravivoObjectMember<?> dravivoObjectMember : object.getMembers(sudoContext).values()) {
             try {
                 // A new DataValidationUtil is built for each member from the same component.
@@ -60,13 +68,38 @@
                 // The loop continues after a failure, so every failing member is collected before
                 // anything is thrown.
                 errorObject.addErrorField(dravivoObjectMember.getName(), ex.getMessage());
+            } catch (RuntimeException ex) {
+                // The member could not be checked at all. Hold the exception back so that it does
+                // not discard the failures collected so far or keep later members from being
+                // checked.
+                unexpectedFailures.add(ex);
             }
         }
         if (errorObject != null) {
             //Throw a User Exception with a meaningful message that user can handle with custom logic
-            throw new UserException(errorObject);
+            UserException userException = new UserException(errorObject);
+            attachSuppressed(userException, unexpectedFailures);
+            throw userException;
+        }
+        if (!unexpectedFailures.isEmpty()) {
+            // No validation failure to report, but the validation did not complete either, so the
+            // object must not pass as valid.
+            RuntimeException firstFailure = unexpectedFailures.get(0);
+            attachSuppressed(firstFailure, unexpectedFailures);
+            throw firstFailure;
         }
 
         return true;
     }
+
+    /* Attaches the held back exceptions to the one that is about to be thrown.
+     * The target itself is skipped, because a throwable is not allowed to suppress itself
+     */
+    private static void attachSuppressed(Throwable target, List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
 }
